The settings test checks that cancelling the reboot confirmation leaves the device alone, but reset is only ever confirmed. A cancelled reset that still wiped the device settings would go unnoticed. Reset should get the same cancel-then-confirm coverage that reboot already has.

In rebootAndResetReachTheDeviceAfterTheirConfirmation the reboot half presses setting_reboot twice. The first time it answers BUTTON_NEGATIVE and asserts that device.reboots is still 0. The second time it answers BUTTON_POSITIVE and asserts one reboot and a finishing screen. The reset half reopens the settings, presses setting_reset once, confirms, and checks that alarm_on reads "0". Nothing shows that the negative button of the reset dialog does nothing. Reset is the more destructive of the two actions, so that is the more important half to pin down.

The reset half also fetches NativeCaller.device(DID) afresh instead of reusing the earlier device variable. That suggests the device object may be rebuilt when openSettings starts the app again and re-adds the camera. If so, alarm_on on that device probably holds its default rather than the "1" set before the reboot. Then a cancelled reset could not be told apart from a confirmed one, and even the existing "0" assertion could pass without any reset. I therefore re-fetch the device after reopening, set alarm_on to "1" on it, and make all the reset assertions against that object. The first comment now says the value is set again later.

The sequence mirrors the reboot half. Press setting_reset and answer BUTTON_NEGATIVE, and alarm_on must still read "1". Press setting_reset again and answer BUTTON_POSITIVE, and it must read "0". The answer helper always acts on the latest alert dialog, so the second click's dialog is the one confirmed, the same way as for reboot. I do not assert anything about the reboot count or about the settings finishing after a reset, because nothing in the test says how reset behaves there.

Take the case where the device is not rebuilt. Today alarm_on is "1" before the reset, one confirmation turns it to "0", and the test passes. With the new lines the cancel leaves "1", the confirm turns it to "0", and the test still passes. Now take a broken cancel button that resets anyway. Today that cannot be caught. With the new lines alarm_on reads "0" after the cancel, and the assertion expecting "1" fails.

@@ -56,7 +56,8 @@
 	public void rebootAndResetReachTheDeviceAfterTheirConfirmation() throws Exception {
 		SettingActivity setting = openSettings();
 		NativeCaller.Device device = NativeCaller.device(DID);
-		// alarm_on is set to 1 so the reset can be seen putting it back to 0.
+		// alarm_on is set to 1 here and again after the settings are reopened, so the reset can
+		// be seen leaving it when cancelled and putting it back to 0 when confirmed.
 		device.groups.get("alarm_config").put("alarm_on", "1");
 		setting.findViewById(R.id.setting_reboot).performClick();
 		// Cancelling must not reboot. Confirming reboots once and closes the settings.
@@ -68,9 +69,16 @@
 		assertTrue(setting.isFinishing());
 
 		setting = openSettings();
+		// Like the reboot, cancelling the reset must leave the device as it is, and only
+		// confirming it restores the defaults.
+		device = NativeCaller.device(DID);
+		device.groups.get("alarm_config").put("alarm_on", "1");
+		setting.findViewById(R.id.setting_reset).performClick();
+		answer(setting, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", device.get("alarm_config", "alarm_on"));
 		setting.findViewById(R.id.setting_reset).performClick();
 		answer(setting, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0", NativeCaller.device(DID).get("alarm_config", "alarm_on"));
+		assertEquals("0", device.get("alarm_config", "alarm_on"));
 	}
 
 	@Test
